A deferred start of the progress animation has no memory of earlier runs. If the same instance is run twice, for example because it is posted again while an earlier post is still pending, startProgressAnimation is called twice on the same callback. Code that wants a single start has to keep its own flag outside. Let whoever creates the runnable choose, at construction, that it starts the animation at most once, even when runs come from different threads. Existing construction with just the callback must keep compiling and must still start the animation on every run.

The class holds one EyeCheckCallback and, at the end of run, calls task.startProgressAnimation() without any condition. The comment above that call says it outright: running the same instance twice starts the animation twice, since nothing records a previous run. That is a reasonable default for a plain Runnable, but it leaves no way to ask for anything else. Whoever holds an instance and may post it more than once has to track the first start somewhere else, although run is the only place that knows the start is about to happen.

I make this a choice at construction, because the callback is already fixed there and the two belong together. A second constructor takes the callback and a boolean, startOnce. The existing one-argument constructor delegates to it with false, so there is still a single body that does the work and stores the fields. The known caller passes new DeferredTaskRunnable(this) to runOnUiThread, so that signature has to stay, and with false behind it that code gets what it gets now. Simply making every instance start once would be shorter, but it would silently change the result for anyone who reruns an instance on purpose.

The record of a start is an AtomicBoolean, not a plain boolean. The class comment says the call is left to whichever thread or executor runs the instance, so two runs may overlap. With a plain field, both could read false before either writes true, and both would start the animation. compareAndSet(false, true) succeeds for exactly one of them. A synchronized run would also work, but it would hold a lock while calling into the callback, which I prefer to avoid because I don't know what the callback waits on.

The check sits directly before the callback call, not at the top of run. Everything earlier in run therefore still executes on each run exactly as it does today, and a run that throws before reaching that point does not use up the single start. The order inside the condition matters as well: startOnce is tested first, so an instance in the default mode never touches the flag.

Take an instance built with a callback alone and run twice. Today startProgressAnimation is called two times, and afterwards it is still two, because startOnce is false and the early return is never taken. Now take one built with the callback and true, also run twice. The first run moves started from false to true and makes the call. The second finds true already there, compareAndSet returns false, and run returns, so the total is one. Today there is no way to get that total from two completed runs with a working callback.

Failure needs a decision. Because the flag is set before the call, a startProgressAnimation that throws still counts as the one start, and a later run returns quietly. The same holds for a null callback, which the field comment says is stored as given: the first run throws, and the next one does nothing in the start-once mode. Setting the flag after the call would allow a retry, but it would also reopen the window for two overlapping starts. I choose the strict reading and state it in the constructor's comment.

The limit belongs to the instance, not to the callback. Two runnables built around the same callback each get their own start, so code that creates a new one for every post gains nothing from the option. That seems right for this class, since a rule across instances would have to live in the callback. Two existing comments also need mending: the opening one, which says the call happens each time run executes, and the one above the call.

Tests should pin the default first: one argument, two runs, two calls. Then start-once with two sequential runs and one call, and start-once with several threads released together and still one call. A last case has a callback that throws on the first run, checking that the exception reaches the caller and that the second run makes no further call.

@@ -1,11 +1,13 @@
 /*
- * Holds an EyeCheckCallback captured at construction and calls startProgressAnimation on it each
- * time run executes, leaving that call to whichever thread or executor runs the instance. The
- * callback is kept in a final field, so repeated runs of one instance all reach the same callback.
+ * Holds an EyeCheckCallback captured at construction and calls startProgressAnimation on it when
+ * run executes, leaving that call to whichever thread or executor runs the instance. By default
+ * every run makes the call; an instance built with startOnce makes it for one run only. The
+ * callback is kept in a final field, so every call an instance makes reaches the same callback.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTaskRunnable implements Runnable {
 
@@ -15,7 +17,29 @@
    */
   public final EyeCheckCallback task;
 
+  /** True when a single run may start the animation; false lets every run start it. */
+  private final boolean startOnce;
+
+  /**
+   * Records that a run has claimed the single start. Atomic because runs may come from different
+   * threads; left untouched when startOnce is false.
+   */
+  private final AtomicBoolean started = new AtomicBoolean();
+
+  /** Creates an instance that starts the animation on every run. */
   public DeferredTaskRunnable(EyeCheckCallback task) {
+    this(task, false);
+  }
+
+  /**
+   * Creates an instance that can be limited to a single start. The limit belongs to this instance,
+   * so another instance holding the same callback has its own start.
+   *
+   * @param task callback whose progress animation is started
+   * @param startOnce true to start the animation for one run only, with later runs leaving the
+   *     callback alone even if that start threw; false to start it on every run
+   */
+  public DeferredTaskRunnable(EyeCheckCallback task, boolean startOnce) {
     io.velrerel.appview.a_2.a();
     if (p4.F(androidx.browser.a_2.y() >> p4.e())
         && com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.e()
@@ -37,6 +61,7 @@
     // Stored after the constructor's other calls finish, so an exception in them leaves no
     // instance holding the callback.
     this.task = task;
+    this.startOnce = startOnce;
   }
 
   @Override
@@ -63,8 +88,12 @@
       int i2 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i) ? 1 : 0;
       int i3 = i2 | (com.google.android.gms.iid.a_2.C(i2) ? 1 : 0);
     }
-    // Reached only once the loop above sees its condition call return false. Running the same
-    // instance twice starts the animation twice, since nothing records a previous run.
+    // Reached only once the loop above sees its condition call return false. The single start is
+    // claimed here, not on entry, so a run that fails earlier does not use it up.
+    if (startOnce && !started.compareAndSet(false, true)) {
+      return;
+    }
+    // Without startOnce, running the same instance twice starts the animation twice.
     task.startProgressAnimation();
   }
 }
